A renderer has no way to follow a seek inside its current stream. The furthest reading position only ever grows, and once readSource hits end of stream the position stays on the end marker. Seeking back therefore leaves hasReadStreamToEnd and isStreamFinal reporting the old state. The renderer needs a supported way to move to a new position, so that its reading state matches the seek.

Today readingPositionUs changes in only three ways. The constructor sets it to Long.MIN_VALUE. replaceStream copies startPositionUs into it, but only while it still holds that marker. readSource sets it to Math.max of itself and each shifted buffer time, or back to the marker when a buffer carries flag 4. Take a stream installed with offset 5000. A buffer at time 1000 moves the position to 6000. A seek back to renderer time 5000 has nothing to lower it, so the position stays at 6000. After an end-of-stream buffer, hasReadStreamToEnd keeps returning true until a new stream is installed. streamFinal is a public field that the class never clears, so replaceStream's checkState(!streamFinal) also blocks that route once a stream has been marked final.

The subclass hook for this already exists: onPositionReset(positionUs, joining) is declared abstract. Nothing in the base class calls it, though, and no base-class code puts the reading state back in order. I want a final method in the base class that does three things in a fixed order. It clears streamFinal, sets readingPositionUs to the given position and then calls onPositionReset with joining false. Because the method is final, every subclass gets the same bookkeeping and only has to flush its own decoder state in the hook. I could ask callers to write the public fields themselves, but then each caller would have to know that Long.MIN_VALUE is the end marker. Going through replaceStream instead would reinstall the stream, and it does not work at all once streamFinal is set.

The position passed in uses the same offset-shifted time as readingPositionUs, which is renderer time and not stream time. It replaces the old value outright rather than taking the maximum, because a backward seek has to lower it. In the example above, resetting to 5000 gives readingPositionUs 5000. The next buffer at stream time 0 is then shifted to 5000, and the position stays at 5000 instead of sticking at 6000. If the reset follows an end-of-stream read, hasReadStreamToEnd changes from true to false. Clearing streamFinal is correct because the samples after the new position still have to be read, and the caller can mark the stream final again later. One edge case: passing Long.MIN_VALUE would set the end marker again. I document that instead of rejecting it, since no other setter in the class validates positions.

Nothing else in the class has to change. readSource and replaceStream keep their logic, and the only other thing to update is the class comment that lists what the class does, so that it mentions the new way of moving the position. TestRenderer's onPositionReset is an empty override, so existing subclasses compile unchanged.

A test should read a buffer, reset to an earlier position and check that readingPositionUs equals that position. It should also check that an end-of-stream read followed by a reset turns hasReadStreamToEnd false, that streamFinal is false afterwards, and that a subclass hook records the position it received with joining false.

@@ -2,8 +2,8 @@
  * Base class for a media renderer. It keeps the current sample stream, its formats and time
  * offset, a shared FormatHolder and the furthest position read, and leaves decoding to subclasses
  * through abstract hooks. replaceStream installs a stream. readSource then pulls samples from it,
- * shifts their timestamps by the offset and tracks the reading position. start and reset both
- * require state 0.
+ * shifts their timestamps by the offset and tracks the reading position. resetPosition moves that
+ * position after a seek and clears the final flag. start and reset both require state 0.
  */
 package ads.core;
 
@@ -62,6 +62,19 @@
     }
 
     public abstract void onPositionReset(final long positionUs, final boolean joining);
+
+    /**
+     * Moves the renderer to positionUs after a seek within the current stream. positionUs is in
+     * the same offset-shifted time as readingPositionUs and replaces it outright, so a backward
+     * seek lowers the furthest position read and an end-of-stream marker left by readSource is
+     * cleared. The stream stops being final, since samples after the new position still have to
+     * be read. Passing Long.MIN_VALUE sets the end-of-stream marker again.
+     */
+    public final void resetPosition(final long positionUs) {
+        streamFinal = false;
+        readingPositionUs = positionUs;
+        onPositionReset(positionUs, false);
+    }
 
     @Override
     public void handleMessage(final int messageType, final Object message) {
